When the Facebook step of a login fails, the user sees an error, but the login metrics only ever get the START of that attempt. Those attempts look unfinished rather than failed, so failure rates for Facebook login come out too low. A failure at that step should also be recorded as an error, with the right flow type and a message identifying the step. What the user sees must not change.

doLoginFb records a metric with FlowLevel.START and then runs the Facebook use case. If that fails, onDoLoginFbError only launches a coroutine that sends the UI effects: the loader is hidden, then the top error is shown. The comment above doLoginFb says outright that no ERROR metric is recorded there, because only the social login's error path reports one. Anyone reading the metrics therefore cannot tell a failed Facebook step from an attempt the user simply abandoned.

The cause is that onDoLoginFbError takes no arguments, so it does not know which tab started the attempt, and loginMetric needs a flowType. The success handler built on the line before already receives flowType, so I give the error handler the same parameter and call loginMetric from inside it. I could record the metric directly in the lambda passed to handleState, but the handler is where the reaction to this failure already lives, and keeping both there is easier to follow. The comment about handlers capturing the flow type before the call then holds for both of them.

The position of the metric matters. The effects are sent one after the other, and each send waits for a collector. If the metric came after them in the same coroutine, a screen that stops collecting could hold it back or lose it. I therefore call loginMetric before that coroutine is launched. Since the metric is fire-and-forget, a failing metric call does not disturb the error the user sees, and the two effects keep their order.

The metric also needs an errorMessage. Both failures are reported for the same login type, so without a distinct text the Facebook step would be hard to separate from the later social login. I use "Error al iniciar sesion con Facebook", in Spanish, which is probably in line with the text the social path sends. Two comments stop being true and need rewriting: the one above doLoginFb, and the one on loginMetric saying that errorMessage is set only on the social error path. One thing still has to be checked: if the use case reports a user closing the Facebook dialog as a failure, that also counts as an ERROR. It would already show the top error today, so treating it alike here is at least consistent.

Take doLoginFb called with MenuTab.CART and a use case that fails. At present this gives one START metric for CART, then ShowLoader(false) and the top error. With the change it gives the same START metric and the same two effects, plus one ERROR metric for CART with the new message. The login fragments fall back to MenuTab.OLD_USER when they have no tab, so such an attempt reports its ERROR under OLD_USER, just like its START. A test should pin down that a failing Facebook use case produces exactly one ERROR metric with that flow type and message, that both effects still arrive in order, and that a successful Facebook step records no ERROR of its own.

@@ -220,7 +220,8 @@
     }
 
     // The metric is fire-and-forget: both result handlers are empty, so a failed metric call
-    // changes neither state nor the UI. errorMessage is set only on the social error path.
+    // changes neither state nor the UI. errorMessage is set only on the two error paths, the
+    // Facebook step and the social login, and its text tells them apart.
     private fun loginMetric(
         flowLevel: FlowLevel,
         flowType: MenuTab,
@@ -255,8 +256,8 @@
     }
 
     // The activity is handed to the use case, which performs the Facebook step. A failure there
-    // shows the error effects but records no ERROR metric, because only the social login's error
-    // path calls loginMetric with ERROR.
+    // records an ERROR metric for the same flow type and shows the error effects; a success records
+    // nothing yet, because the social login that follows reports its own outcome.
     fun doLoginFb(activity: Activity, flowType: MenuTab) {
         loginMetric(
             flowLevel = FlowLevel.START,
@@ -267,7 +268,7 @@
             // The handlers are built before the call so that the flow type they capture is fixed
             // for this attempt.
             val onDoLoginFbExecution = onDoLoginFbSuccess(flowType)
-            val onDoLoginFbError = onDoLoginFbError()
+            val onDoLoginFbError = onDoLoginFbError(flowType)
             val doLoginFacebookUCResult = doLoginFacebookUseCase.execute(
                 DoLoginFacebookUseCase.Params(activity)
             )
@@ -286,9 +287,16 @@
         doSocialLogin(socialCredentials, flowType)
     }
 
-    // Both effects are sent in order from one coroutine, each waiting for a collector to take it.
-    // The loader is hidden before the top error is shown.
-    private fun onDoLoginFbError() = {
+    // The ERROR metric is recorded first and in its own coroutine, so it does not depend on anyone
+    // collecting the effects. Both effects are then sent in order from one coroutine, each waiting
+    // for a collector to take it. The loader is hidden before the top error is shown.
+    private fun onDoLoginFbError(flowType: MenuTab) = {
+        loginMetric(
+            flowLevel = FlowLevel.ERROR,
+            flowType = flowType,
+            loginType = LoginMetricUseCase.LoginType.SOCIAL_FACEBOOK,
+            errorMessage = "Error al iniciar sesion con Facebook"
+        )
         viewModelScope.launch {
             _effect.send(
                 Effect.ShowLoader(false)
